Updating a profile from another user is all or nothing. update overwrites every field, nulls included, so applying a user that carries only a new phone also wipes the photo and the country code. It always returns true, so the caller never learns what differed, and comparing with equals first misses a new photoSignature. Callers should be able to find out which profile fields differ between two users, photoSignature included, and to apply only the fields they choose and learn which of those really changed. Existing update and equality behaviour must stay as it is.

Today update assigns all seven fields from the other user without looking at them and then returns true. That suits a full replacement by a complete user. It does not suit a source that knows only part of the profile, because a field the source never filled in is copied just like a field it did fill in.

Partly filled users are easy to come by here. The constructor defaults photoUrl to an empty string and phone and countryCode to null, and photoSignature starts as null. I also know that User calls the base constructor as BaseUser(phone = phone), so a fresh User starts with only the phone set at this level. Passing such an object to update replaces a good photoUrl with an empty string and a good countryCode with null.

The second gap is the answer the caller gets back. A constant true says nothing about whether the profile moved. Comparing with equals beforehand is not a full substitute, because two users that differ only in photoSignature count as equal. A caller that skips work for equal users therefore misses a new signature, although update would have carried it across.

I considered making update skip nulls. That would break the caller who really wants to clear a phone, and it would still copy the empty photoUrl default, so it fixes only half of the case. I also considered making update return false when nothing differs. Some caller probably branches on that result, and I would have to check each one, so I leave its contract alone. The intent has to come from the caller, and naming the fields is the clearest way to express it.

So I add a nested enum, ProfileField, with one entry for each field that update copies. changedFields(other) returns the entries whose values differ, and updateFields(other, fields) copies the differing entries that the caller asked for and returns exactly those. Two private helpers, fieldValue and copyField, map an entry to its property for reading and for writing. update now runs copyField over all the entries, so the full and the partial path share one list of assignments. It still copies every field unconditionally and still returns true.

Take a stored user with photoUrl "p.jpg", phone "555", countryCode null and photoSignature "s1", and an incoming BaseUser(phone = "777"). Under the present lines, update leaves photoUrl as "", phone as "777" and photoSignature as null, and returns true. With the new lines, updateFields with only ProfileField.Phone sets phone to "777", keeps "p.jpg" and "s1", and returns a set holding Phone. Calling update with the same argument gives the same result as before.

For the second case, take two users that match in everything except photoSignature, "s1" against "s2". They are equal today and they stay equal, because I do not touch equality. changedFields returns a set holding only PhotoSignature, so a caller can now see the new picture signature before deciding what to do. If the caller asks updateFields for Phone alone, the two sets do not overlap, nothing is copied, and the returned set is empty.

Some edges follow from using plain inequality. A null phone against an empty phone counts as a difference, which is right, since copying would alter the stored value. A null in a chosen field is applied, so clearing a phone on purpose works. An empty set of fields changes nothing, and a user compared with itself has no differences. The differences are collected before anything is assigned, so the returned set describes the state before the copy. countryCode is compared through its own equals; if CountryCode does not define one by value, two separate but alike instances would be reported as changed, and that still has to be checked.

The comment on hashCode warns about users that change while they serve as keys, and updateFields is one more way to cause that, so it has to be named there. The header comment should mention both new functions as well. Tests should pin that a partial update leaves unchosen fields alone, that a chosen null is copied, that the returned set leaves out chosen fields that were already the same, and that a difference only in photoSignature is reported while the users remain equal. One more test should set all seven fields to distinct values and call update, because a wrong pairing inside copyField would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds the editable profile fields of a user and compares users by value. equals and hashCode use
  * the same six constructor fields and leave out photoSignature, while update copies all seven. Two
  * users that differ only in photoSignature are therefore equal, yet update still carries that
- * value across. birthday is kept as text and becomes a Calendar only when birthDayCalendar is
- * read.
+ * value across and changedFields reports it. updateFields copies only a chosen part of the seven.
+ * birthday is kept as text and becomes a Calendar only when birthDayCalendar is read.
  */
 package com.pelderex.health.modules.data.user
 
@@ -21,6 +21,13 @@
                var phone: String? = null,
                var countryCode: CountryCode? = null) {
     var photoSignature: String? = null
+
+    /**
+     * The fields that update copies, photoSignature included.
+     */
+    enum class ProfileField {
+        Name, Gender, Birthday, PhotoUrl, PhotoSignature, Phone, CountryCode
+    }
 
     /**
      * Parsed again on every read, so it always follows the current birthday text; no Calendar is
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Built from mutable fields, so a user changed through update or a setter while used as a key
-     * in a hash-based set or map can no longer be found there.
+     * Built from mutable fields, so a user changed through update, updateFields or a setter while
+     * used as a key in a hash-based set or map can no longer be found there.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -55,6 +62,26 @@
         result = 31 * result + (phone?.hashCode() ?: 0)
         result = 31 * result + (countryCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The fields whose values differ between the two users. Unlike equals, this also looks at
+     * photoSignature, so the result can be non-empty for equal users.
+     */
+    fun changedFields(other: BaseUser): Set<ProfileField> {
+        return ProfileField.values().filter { fieldValue(it) != other.fieldValue(it) }.toSet()
+    }
+
+    private fun fieldValue(field: ProfileField): Any? {
+        return when(field) {
+            ProfileField.Name -> name
+            ProfileField.Gender -> gender
+            ProfileField.Birthday -> birthday
+            ProfileField.PhotoUrl -> photoUrl
+            ProfileField.PhotoSignature -> photoSignature
+            ProfileField.Phone -> phone
+            ProfileField.CountryCode -> countryCode
+        }
     }
 
     fun getGenderString(context: Context): String {
@@ -71,14 +98,30 @@
      * true.
      */
     fun update(other: BaseUser): Boolean {
-        this.name = other.name
-        this.gender = other.gender
-        this.birthday = other.birthday
-        this.photoUrl = other.photoUrl
-        this.photoSignature = other.photoSignature
-        this.phone = other.phone
-        this.countryCode = other.countryCode
+        ProfileField.values().forEach { copyField(it, other) }
         return true
+    }
+
+    /**
+     * Copies only the given fields, nulls included, and returns those of them that really
+     * changed. All other fields keep their values.
+     */
+    fun updateFields(other: BaseUser, fields: Set<ProfileField>): Set<ProfileField> {
+        val changed = changedFields(other).intersect(fields)
+        changed.forEach { copyField(it, other) }
+        return changed
+    }
+
+    private fun copyField(field: ProfileField, other: BaseUser) {
+        when(field) {
+            ProfileField.Name -> name = other.name
+            ProfileField.Gender -> gender = other.gender
+            ProfileField.Birthday -> birthday = other.birthday
+            ProfileField.PhotoUrl -> photoUrl = other.photoUrl
+            ProfileField.PhotoSignature -> photoSignature = other.photoSignature
+            ProfileField.Phone -> phone = other.phone
+            ProfileField.CountryCode -> countryCode = other.countryCode
+        }
     }
 
     fun updateUserBirthDay(calendar: Calendar) {
